The swatch takes an `enabled` argument but ignores it. A disabled swatch still reacts to clicks and still shows the selection border when selected. Because `enabled` is also left out of the recomposition skip check, a change to it alone would not redraw anything even if the body did use it.

The swatch should honour the flag. When disabled, it should ignore clicks and draw no selection border, and it should recompose when only this flag changes. Callers that pass `true` must see exactly what they see today.

`BorderedBox` takes `selected`, `enabled`, `background`, `onClick`, a composer and a `changed` mask. Only three of the four real arguments affect anything. `selected` picks the brush colour for the width-4 border, `background.hex` feeds the background, and `onClick` goes to `ModifiersKt.clickable`. `enabled` is accepted, carried into the restart lambda, and otherwise dropped. The comment above the skip test says so directly: the enabled flag contributes no bits to the test.

This matters because the parameter name promises a behaviour the function does not deliver. A caller that passes `false` expects a swatch the user cannot pick, but gets one that is fully clickable and draws the highlighted border when selected. The only call site I know of passes a value it calls `showBorder` in that position. That suggests callers already expect the flag to govern the visible selection state. Today that expectation silently fails.

The change has two parts, and both are needed. The body has to use `enabled`. The skip logic also has to track it. Otherwise a recomposition where only `enabled` flips is skipped and the swatch keeps its old look.

Take the current dirty computation with `changed` at 0 and every argument unchanged. `selected` contributes 2, `background` 128 and `onClick` 1024, so `dirty` is 1154. `dirty & 0x483` is 1154 and the body is skipped when `composerImpl.s()` agrees. If the caller now flips `enabled` from true to false and nothing else, `dirty` is still 1154 and the body is still skipped. That is harmless today only because the body never reads `enabled`.

For the skip check I follow the pattern already used for `selected`. `enabled` is the second argument, so its slot is the `0x30` bits, next to the `6` bits of the first and the `0x180` bits of the third. When `(changed & 0x30) == 0`, I OR in 32 if `composerImpl.c(enabled)` reports a change and 16 otherwise. The skip mask grows from `0x483` to `0x493`, and the expected value from 1154 to 1170.

With `changed` 0 and nothing changed, `dirty` is 2 | 16 | 128 | 1024 = 1170, so `dirty & 0x493` is 1170 and the body is skipped as before. With only `enabled` changed, the enabled bits hold 32 instead of 16. `dirty` becomes 1186, `dirty & 0x493` becomes 1154, which no longer equals 1170, and the body runs. That is exactly the missing case. The comment above the test has to be rewritten, because its claim that enabled contributes no bits becomes false.

In the body, I considered dimming the background of a disabled swatch. The background colour comes from `I.v0_2.e(background.hex)`, and the file has no helper for altering its alpha. Inventing one would mean guessing at APIs outside this code. The two things the file already controls are the border brush colour and whether the clickable modifier is applied, and those are what "disabled" should mean here.

For the border, the colour line becomes `selected && enabled ? theme colour : k0.r_2.f`. A disabled swatch then paints its border with the same colour an unselected swatch gets. The width stays 4 in every state, so the layout does not shift when the flag changes. The comment stating that only the brush colour depends on `selected` must now also name `enabled`. The comment saying the border is visible only while selected must be rewritten the same way.

For clicks, I split the chain. The background, shape and border element form one modifier. `ModifiersKt.clickable` wraps that modifier only when `enabled` is true; otherwise it is used as is.

The alternative would be to keep `clickable` always and wrap `onClick` in a lambda that does nothing when disabled. That would still make the box look and behave interactively to the platform, for example for accessibility focus and ripple feedback. It would also allocate a fresh lambda each time. Leaving the modifier out entirely is the clearer meaning of disabled. It also keeps `onClick` the same instance that the dirty check compares with `composerImpl.k(onClick)`.

Nothing else in the body depends on the flag. The alignment, measure policy, node creation, composite key hash update and `applyContent` call do not touch it and stay as they are. The restart lambda already passes `enabled` back into `BorderedBox` with `changed | 1` through `Ac.y_2.u`. Since the `0x30` bits of that value are 0 for the known call site, the restarted call recomputes the enabled bits itself, so the lambda needs no change. The class header comment describes the box as unconditionally clickable with a border depending only on `selected`, so it has to mention the new behaviour too.

Consider `selected` true and `enabled` true. Today the border uses the theme colour read through `P.Y_2.a_6` and the box is clickable; under the new lines it does the same. Now take `selected` true and `enabled` false. Today that draws the theme-coloured border and accepts clicks. Under the new lines it draws the border in `k0.r_2.f` and the `clickable` modifier is absent, so `onClick` is never called. Callers passing `true` notice no difference. Callers passing `false` get the disabled look and behaviour, which is the point of the task.

One edge case is a caller that pre-fills the `0x30` bits of `changed`. Then, as with the other slots, the function trusts those bits instead of asking the composer. This matches the existing convention, and the call site I know of passes 0 anyway.

A test should pin down three things. First, with `enabled` false, a click on the swatch does not invoke `onClick`. Second, with `enabled` false and `selected` true, the border is drawn in the unselected colour. Third, toggling only `enabled` between compositions changes the rendered result rather than being skipped. A fourth case with `enabled` true should confirm the selected and unselected rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable colour swatch. It builds a 52-unit box whose modifier chain uses the theme
- * shape and background.hex, and adds a border of width 4 painted with a brush whose colour depends
- * on selected. The box is made clickable with onClick and content-aligned using e0.b_2.a_2.e. The
+ * Draws a colour swatch. It builds a 52-unit box whose modifier chain uses the theme shape and
+ * background.hex, and adds a border of width 4 painted with a brush whose colour depends on
+ * selected and enabled. While enabled, the box is made clickable with onClick; a disabled swatch
+ * ignores clicks and shows no selection border. The box is content-aligned using e0.b_2.a_2.e. The
  * changed flags decide whether the body runs or is skipped. When a recompose scope exists, a
  * restart lambda is registered that calls BorderedBox again with the captured arguments.
  */
@@ -31,17 +32,20 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.c(enabled) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.H(background) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.k(onClick) ? 2048 : 1024;
         }
-        // The body is skipped only when dirty & 0x483 equals 1154 and composerImpl.s() is true.
-        // That requires selected, background and onClick each to carry the unchanged bit (2, 128
-        // and 1024, which sum to 1154) and bit 0 to be clear. The enabled flag contributes no bits
-        // to this test.
-        if ((dirty & 0x483) == 1154 && composerImpl.s()) {
+        // The body is skipped only when dirty & 0x493 equals 1170 and composerImpl.s() is true.
+        // That requires selected, enabled, background and onClick each to carry the unchanged bit
+        // (2, 16, 128 and 1024, which sum to 1170) and bit 0 to be clear. A change to enabled alone
+        // therefore makes the body run again.
+        if ((dirty & 0x493) == 1170 && composerImpl.s()) {
             composerImpl.u();
         } else {
             androidx.compose.ui.d_2 sizeModifier = androidx.compose.foundation.layout.g_2
@@ -49,17 +53,22 @@
             S.b1_2 shapes = r3_2.a_6;
             androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.c_2.b(
                     I.e0_2.j(sizeModifier, ((q3_2) composerImpl.q(shapes)).a), I.v0_2.e(background.hex), app.graphics.F_2.a);
-            // The width stays at 4 in both states; only the brush colour passed below depends on
-            // selected.
+            // The width stays at 4 in every state; only the brush colour passed below depends on
+            // selected and enabled.
             float borderWidth = 4;
             composerImpl.e(-453585350);
-            // Border is only visible while selected
-            long boxColor = selected ? ((P.X_2) composerImpl.q(P.Y_2.a_6)).a : k0.r_2.f;
+            // Border is only visible while selected and enabled; a disabled swatch gets the same
+            // colour as an unselected one.
+            long boxColor = selected && enabled ? ((P.X_2) composerImpl.q(P.Y_2.a_6)).a : k0.r_2.f;
             composerImpl.T(false);
             H.a_2 shape = ((q3_2) composerImpl.q(shapes)).a;
             app.graphics.M_2 brush = new app.graphics.M_2(boxColor);
-            androidx.compose.ui.d_2 boxModifier = ModifiersKt
-                    .clickable(modifier2.e(new BorderModifierNodeElement(borderWidth, brush, shape)), onClick);
+            androidx.compose.ui.d_2 borderedModifier = modifier2
+                    .e(new BorderModifierNodeElement(borderWidth, brush, shape));
+            // A disabled swatch is not clickable at all, so onClick is never invoked.
+            androidx.compose.ui.d_2 boxModifier = enabled
+                    ? ModifiersKt.clickable(borderedModifier, onClick)
+                    : borderedModifier;
             e0.d_2 alignment = e0.b_2.a_2.e;
             composerImpl.e(733328855);
             x0.F_2 measurePolicy = B.h_2.c(alignment, false, composerImpl);
